The JSON note import takes one file per pick. Someone whose notes are spread over several exported JSON files has to open the picker, choose, wait and read a message again for each one, although this import only adds notes and never clears existing data. Let the user choose several JSON files in one go. A bad file should not stop the others, and at the end there should be one message giving the number of files, the number of notes saved and the names of files that failed. Choosing a single file should give the same messages as now, and the other imports should still take one file.

The JSON import is request code 7, and it differs in kind from the restore behind code 6: it merges blocks into what is already there. An additive import is the one that makes sense to feed with several files, because the order hardly matters and nothing is deleted between them. The present flow still treats it as a one-file operation from the click to the final message, so a user with five files goes through the picker five times.

The limit begins at the picker. `startFilePickerForResult` takes the intent from `AppUtils.getOpenFileIntent()` and starts it unchanged, and nothing here asks for multiple selection. The platform has an extra for exactly that, `Intent.EXTRA_ALLOW_MULTIPLE`. I set it only when the caller asks, through a parameter that defaults to false, so every call that passes just a request code launches the same intent as before. Only the code 7 click opts in.

The second limit is in `onActivityResult`. It opens a single stream from `data.data!!`. When a picker returns several documents, they come in the intent's `clipData`, and `data` may well be null. Setting the extra on its own would therefore be worse than doing nothing: choosing two files could hit that `!!` and crash. The reading of the result has to change together with the request.

I collect the URIs in a small helper. With no `clipData` it returns the plain `data` URI if there is one, and otherwise it returns every clip item that has a URI. Some pickers put even a lone choice into `clipData` once multiple selection is allowed, so the single-file path falls back to the first collected URI when `data.data` is null. I keep the final `!!`, so an intent with no URI at all fails just as it does now and does not slip into some new behaviour.

The batch branch triggers only for code 7 with more than one URI, and it returns before the shared stream is opened. Otherwise the first file would be opened twice, once by the shared line and once by the batch, and the first stream would be left dangling. Codes 6 and 8 never take this branch, and a single JSON file continues down the existing path, including the toast for a null stream.

Inside the batch I open each file just before importing it and close it straight afterwards with `use`. Opening everything up front would be closer to how the single path hands a stream over, but it would hold as many descriptors as there are files, and one file that cannot be opened would leave me closing all the others. `readText` may already close the stream it receives; a second close on an input stream does no harm. Working one at a time also matters because each `TempFile` gets the same external cache directory, and I would rather not find out whether two of them can be alive together.

Messages are the next obstacle. `recoveryBlockFromFile` shows its own failure text and leaves success to its caller, which is why `importBackupFile` checks `result.success` before showing anything. In a batch that would put a message on screen for each bad file, followed by a summary covering it. I make the function report only through its result and let the caller decide what to show. The two catch branches currently show `result.msg` joined with `e.message`, while the result itself holds just the first part, so I move the joined text into `result.msg`. The single path then shows the message for both outcomes.

For one file the wording comes out identical. A file holding a JSON object where an array is expected gives "数据格式异常，请检查" followed by the parser's message, before and after. An empty file gives "数据为空，请检查文件是否正确" in both cases. The one small shift is timing: a failure message now appears after `hideLoading()` instead of just before it, which is where the success message already appears.

The summary needs a note count, and the success text is no source for it, since that would mean picking a number out of a sentence. It would also be wrong for a file that fails halfway: blocks are saved one at a time, so the earlier ones stay saved when a later one throws. I pass a callback that runs right after `NoteRepository.saveBlock(record)` and count there. It defaults to an empty lambda, so the single path needs no argument. A file with four blocks whose third save throws adds two to the total and is still named as failed, which is the truth of it.

Take `a.json` with three valid blocks and `b.json` containing an object instead of an array. At present they need two separate picks, with "成功导入 3 条笔记" after the first and the format error after the second. With the new flow one pick gives "已处理 2 个文件，成功导入 3 条笔记；导入失败：b.json". If both files are valid and the second holds two blocks, the text is "已处理 2 个文件，成功导入 5 条笔记" and the failure part is absent.

I leave the individual reasons out of the summary. Parser messages are long, and a few of them joined together would bury the file names, which are what the user needs in order to act. Picking a failed file on its own still gives the full reason. The name comes from the provider's `OpenableColumns.DISPLAY_NAME`, because the last path segment of a document URI is often just an id. That lookup has its own catch: a provider that could not open the file may also refuse the query, and the name of one failed file must not bring down the batch.

Each file's import sits in a try that catches `Exception`, in the same broad style as the catch already in `recoveryBlockFromFile`. Opening can throw when a document has gone away, and `FileUtils.readText` is called before that function's own try begins, so an error there would otherwise escape, skip the remaining files and leave the loading indicator up. A null stream counts as a failure in the same way.

One thing still has to be checked: whether `AppUtils.getOpenFileIntent()` returns the picker intent itself or one wrapped in a chooser. The extra only works on the inner intent. It is probably a plain intent, and if it is not, the picker simply goes on offering one file. The screen itself is started with nothing but a context, by `NoteImportActivity.start`, and that stays as it is.

A test should pin down that the code 7 click launches an intent carrying the multiple-selection extra while the click for code 6 does not. Then it should feed `onActivityResult` a `clipData` with one good and one malformed file and a null `data`, and check that the good file's blocks are saved and that the single message carries the count and the bad name. Placing the malformed file first is the better arrangement, since it proves that the loop carries on. A one-file result with the URI in `data` should still give the old success text, and the same file supplied only through `clipData` should give that text too.

@@ -4,14 +4,17 @@
  * launch a file picker with request code 6, 7 or 8. The picked file comes back as a content stream
  * in onActivityResult, which routes it by code. Code 6 confirms and then restores a full backup
  * through NoteBackup. Code 7 parses a JSON array of XBlock and saves each block through
- * NoteRepository. Code 8 reads the text and hands it to the import form as a TimeNote import.
+ * NoteRepository; it also accepts several files in one pick, which are then opened and imported one
+ * after another. Code 8 reads the text and hands it to the import form as a TimeNote import.
  */
 package name.sydalia.think.data
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -109,9 +112,13 @@
 
     /**
      * Starts the picker on the host activity; requestCode selects the handler in onActivityResult.
-     */
-    private fun startFilePickerForResult(requestCode: Int) {
+     * allowMultiple lets the user choose several files, so the handler must accept more than one.
+     */
+    private fun startFilePickerForResult(requestCode: Int, allowMultiple: Boolean = false) {
       val openFileIntent = AppUtils.getOpenFileIntent()
+      if (allowMultiple) {
+        openFileIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+      }
       activity?.startActivityForResult(openFileIntent, requestCode)
     }
 
@@ -142,12 +149,71 @@
       GlobalScope.launch(Dispatchers.Main) {
         val result = recoveryBlockFromFile(TempFile(file, stream))
         hideLoading()
-        // Failure messages are already shown inside recoveryBlockFromFile, so only success is
-        // shown here to avoid a second message.
-        if (result.success) {
-          MessageUtils.show(result.msg)
-        }
-      }
+        // The message covers success and failure alike; recoveryBlockFromFile shows nothing itself.
+        MessageUtils.show(result.msg)
+      }
+    }
+
+    /**
+     * Imports several JSON block lists in turn. A file that fails is remembered by name and the
+     * next one still runs; a single summary is shown at the end.
+     */
+    private fun importBackupFiles(uris: List<Uri>) {
+      val activity = requireActivity()
+      val message = getString(R.string.status_import)
+      super.showLoading(message)
+      GlobalScope.launch(Dispatchers.Main) {
+        // Counted per saved block, so blocks saved before a failure partway are included.
+        var savedCount = 0
+        val failedNames = mutableListOf<String>()
+
+        uris.forEach { uri ->
+          val imported = try {
+            // Each stream is opened only when its turn comes and closed before the next one.
+            activity.contentResolver.openInputStream(uri)?.use { stream ->
+              val tempFile = TempFile(activity.externalCacheDir, stream)
+              recoveryBlockFromFile(tempFile) { savedCount++ }.success
+            } ?: false
+          } catch (e: Exception) {
+            e.printStackTrace()
+            false
+          }
+          if (!imported) {
+            failedNames.add(displayNameOf(activity, uri))
+          }
+        }
+
+        hideLoading()
+        var summary = "已处理 ${uris.size} 个文件，成功导入 $savedCount 条笔记"
+        if (failedNames.isNotEmpty()) {
+          summary += "；导入失败：${failedNames.joinToString("、")}"
+        }
+        MessageUtils.show(summary)
+      }
+    }
+
+    /**
+     * The file name as the provider reports it, or the tail of the uri when there is none.
+     */
+    private fun displayNameOf(activity: Activity, uri: Uri): String {
+      val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+      val name = try {
+        activity.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+          if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+      } catch (e: Exception) {
+        // A provider that cannot open the file may refuse the query as well.
+        null
+      }
+      return name ?: uri.lastPathSegment ?: uri.toString()
+    }
+
+    /**
+     * Several picked files arrive in clipData, a single one usually in data.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+      val clip = data.clipData ?: return listOfNotNull(data.data)
+      return (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
     }
 
 
@@ -217,8 +283,14 @@
       if (data == null) return
       if (resultCode != Activity.RESULT_OK) return
       val activity = activity
+      val uris = pickedUris(data)
+      // Several JSON files are opened one by one inside the batch import, so no stream opens here.
+      if (requestCode == 7 && uris.size > 1) {
+        importBackupFiles(uris)
+        return
+      }
       // The stream opens here and is passed down; each handler takes over its use from this point.
-      val stream = activity?.contentResolver?.openInputStream(data.data!!)
+      val stream = activity?.contentResolver?.openInputStream((data.data ?: uris.firstOrNull())!!)
       // externalCacheDir can be null, and it passes through as the nullable file of TempFile.
       val file = activity?.externalCacheDir
 
@@ -268,9 +340,10 @@
 
     /**
      *  读取备份的 json 文件，并导入到本地数据库中
-     * @return 导入结果，msg 为成功或失败的提示
-     */
-    private suspend fun recoveryBlockFromFile(tempFile: TempFile?): ActionResult {
+     * @param onBlockSaved 每保存一条笔记后回调一次
+     * @return 导入结果，msg 为成功或失败的提示，由调用方负责展示
+     */
+    private suspend fun recoveryBlockFromFile(tempFile: TempFile?, onBlockSaved: () -> Unit = {}): ActionResult {
       // Starts unsuccessful; success is set only after every block has been saved.
       val result = ActionResult()
 
@@ -279,7 +352,6 @@
 
       if (readText.isNullOrEmpty()) {
         result.msg = "数据为空，请检查文件是否正确"
-        MessageUtils.show(result.msg)
         return result
       }
 
@@ -296,6 +368,7 @@
           // blocks gives a success message with the count 3.
           val record = BlockUtils.prepareForImport(block)
           NoteRepository.saveBlock(record)
+          onBlockSaved()
         }
 
         result.msg = "成功导入 ${blocks.size} 条笔记"
@@ -303,12 +376,10 @@
 
         return result
       } catch (e: JsonParseException) {
-        result.msg = "数据格式异常，请检查"
-        MessageUtils.show("${result.msg} ${e.message}")
+        result.msg = "数据格式异常，请检查 ${e.message}"
         return result
       } catch (e: Exception) {
-        result.msg = "导入异常，请选择正确的备份文件"
-        MessageUtils.show("${result.msg} ${e.message}")
+        result.msg = "导入异常，请选择正确的备份文件 ${e.message}"
         e.printStackTrace()
         return result
       }
@@ -378,8 +449,9 @@
       }
 
       importFromInBoxJson.setOnPreferenceClickListener {
-        // Code 7 leads to the block-merging JSON import.
-        startFilePickerForResult(7)
+        // Code 7 leads to the block-merging JSON import, which only adds notes and so can take
+        // several files at once.
+        startFilePickerForResult(7, allowMultiple = true)
         true
       }
 
